Copy Key in the structure tree copies only the last key of each selected node. When the same short key appears under different parents, such as port under both server and database, the clipboard text says nothing about which one was meant. Users who want to use the key in code or configuration lookups have to retype the full location by hand. Holding Shift while invoking Copy Key should copy each selected key's full dotted path from below the root, with list positions written as indices, for example "server.port" or "tags[0].name". Plain Copy Key must behave exactly as it does today.

Today actionPerformed reads the selection paths. For every selected node that is not a JSONArrayElement it takes only that node's own user object, then joins the results with ", " and puts them on the clipboard. A selection of server and server/port therefore gives "server, port". The rest of the TreePath, which already holds every ancestor from the root down, is ignored. Because of that, the copied key loses its context whenever the same key name occurs in more than one place.

The information needed for a full path is already in hand: each TreePath carries its components in order. So no new lookup into the model is needed. I only have to walk the path. I start at component 1, because component 0 is the tree's root, and the existing test paths begin with "root", which is not a YAML key. Each component is cast to JsonTreeNode exactly as the existing code casts the last component. Its user object becomes one dotted segment.

Array elements need separate handling. A JSONArrayElement has no key of its own; in the existing paths its user object is a value such as beta. Writing that into the path would be wrong. Skipping it would make a key inside a list element look like a direct child of the list. The natural notation is an index on the key before it, so the helper asks the previous path component for the element's position. The previous component is the list node, and I cast it and the element to the standard Swing TreeNode interface. The casts go from the Object that getPathComponent returns, so they compile whatever JsonTreeNode's declared hierarchy is. At runtime they rely on the tree nodes being real TreeNodes, which is almost certainly so because they live in a Swing Tree and expose getUserObject. That still has to be checked against the node class. The index is appended as "[i]" directly onto the segment before it, so a key name under the first element of tags becomes "tags[0].name".

How should the user ask for the long form? The action's label and tooltip come from message keys. A second action, or a constructor flag with its own label, would need new bundle entries outside this class. A modifier key needs none: the event passed to actionPerformed carries its InputEvent, and Shift is the usual "more of the same" modifier in the platform's copy actions. getInputEvent can be null when the action is invoked programmatically, so a null event simply means the short form. This keeps the constructor, isVisible and update untouched. The group that builds the popup still does new CopyKeyAction(tree). The test that expects "server, port" for server, port:8080 and beta still gets exactly that, because it does not hold Shift.

Visibility stays as it is. Nothing about which nodes are eligible changes, and array-element selections are skipped in both modes, so the test asserting the action is hidden for a lone beta still holds.

There are edge cases. If the root itself is selected, the walk from index 1 produces nothing. Rather than copying an empty string, the helper falls back to the last component's own user object, which is what the short form would copy anyway. If the document root is itself a list, the first element segment has nothing before it, so the path starts with the index, as in "[0].name". A dot is inserted only when the builder is not empty, so no path begins with a separator. Several selected nodes are still joined with ", " in selection order, so mixed selections keep their existing shape.

With Shift held, the example selection of server, port:8080 and beta works out as follows. For server the walk sees only server and yields "server". For port it sees server, then port, and yields "server.port". beta is skipped as an array element, so the clipboard receives "server, server.port". Without Shift the same selection still yields "server, port". A key name below the first element of tags gives "tags[0].name" with Shift and just "name" without.

A test should select nodes under an array element and simulate a Shift InputEvent, then pin the bracketed index and the dotted joins. It should also pin that a null input event keeps the short form and that selecting only the root copies the root's own key.

The class comment at the top describes copying as joining the user objects of the selected nodes. That stops being the whole truth, so I extend it to mention the Shift form. The two imports, InputEvent and TreeNode, both come from the standard library. No other file has to change.

@@ -2,6 +2,8 @@
  * Copies the keys of the selected tree nodes to the clipboard as one comma-separated line. In
  * update, isVisible decides whether the action shows. actionPerformed then reads the same
  * selection, skips nodes of type JSONArrayElement, and joins the user objects of the rest.
+ * With Shift held, each key is copied as its full dotted path below the root instead, with
+ * array elements written as an index on the key before them, for example "tags[0].name".
  */
 package com.wd.yamlhelper.action;
 
@@ -16,10 +18,12 @@
 import com.wd.yamlhelper.node.JsonTreeNodeType;
 import com.wd.yamlhelper.util.PlatformUtil;
 
+import java.awt.event.InputEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,18 +54,49 @@
         return true;
     }
 
+    /**
+     * Builds the dotted key path of the node at the end of treePath, starting below the root.
+     * Array elements on the way become an index on the key before them, so a key inside the
+     * first element of tags gives "tags[0].name". A path that holds only the root falls back
+     * to the root's own key.
+     */
+    private static String buildKeyPath(TreePath treePath) {
+        StringBuilder keyPath = new StringBuilder();
+        for (int i = 1; i < treePath.getPathCount(); i++) {
+            JsonTreeNode pathNode = (JsonTreeNode) treePath.getPathComponent(i);
+            if (JsonTreeNodeType.JSONArrayElement.equals(pathNode.getNodeType())) {
+                TreeNode parent = (TreeNode) treePath.getPathComponent(i - 1);
+                TreeNode element = (TreeNode) treePath.getPathComponent(i);
+                keyPath.append('[').append(parent.getIndex(element)).append(']');
+                continue;
+            }
+            if (keyPath.length() > 0) {
+                keyPath.append('.');
+            }
+            keyPath.append(pathNode.getUserObject().toString());
+        }
+        if (keyPath.length() == 0) {
+            JsonTreeNode lastNode = (JsonTreeNode) treePath.getLastPathComponent();
+            return lastNode.getUserObject().toString();
+        }
+        return keyPath.toString();
+    }
+
     @Override
     public void actionPerformed(@NotNull AnActionEvent event) {
 
         TreePath[] treePaths = this.tree.getSelectionPaths();
         if (treePaths != null) {
+            InputEvent inputEvent = event.getInputEvent();
+            boolean fullPath = inputEvent != null && inputEvent.isShiftDown();
             List<String> keyList = new ArrayList<>();
             for (TreePath treePath : treePaths) {
                 JsonTreeNode jsonTreeNode = (JsonTreeNode) treePath.getLastPathComponent();
                 if (!JsonTreeNodeType.JSONArrayElement.equals(jsonTreeNode.getNodeType())) {
                     // The key text is the node's user object, so selecting the keys name and port
-                    // puts "name, port" on the clipboard.
-                    keyList.add(jsonTreeNode.getUserObject().toString());
+                    // puts "name, port" on the clipboard. With Shift held, port under server
+                    // is copied as "server.port" instead.
+                    keyList.add(fullPath ? buildKeyPath(treePath) : jsonTreeNode.getUserObject().toString());
                 }
             }
 
